Looking up the media upload receiver without an injector is meant to be a cheap question: is there an instance already? Today, as long as none exists, that question still takes the class lock, even though it can never create anything. If another thread is busy building the receiver, the caller waits for the whole construction. The deferred lookup asks this way first, so it pays for it too.

A lookup without an injector should answer immediately with the existing instance or null, never waiting. It may therefore return null while construction is under way. Lookups with an injector must behave as before.

getInstance accepts a null injector, and its comment says that such a call returns null without creating anything when no instance exists. That makes it a pure question. The trouble is where the code finds out that it is only a question: the test on the injector is the innermost of three conditions, below the first null check, the synchronized block and the second null check. By the time the method learns that it has nothing to build with, it has already acquired the monitor of MediaUploadActivityReceiver.class.

This matters because the same monitor is held for the whole of construction. The thread that builds the receiver enters the default scope, enters the singleton scope, resolves two dependencies through createInstance and leaves both scopes again, all inside the lock. Resolving those dependencies probably constructs further objects on a cold start, so the hold time is not under this class's control. A caller that only wants to know whether the receiver exists sits through all of it.

The question is asked in practice. The provider behind getLazy calls getInstance(null) first and calls again with a scope-unaware injector, and the bus subscribers are handed that provider. So a deferred lookup made before the receiver exists goes through the lock once for an answer that cannot be anything but a look at the field, and then goes through it again to do the real work.

The cure is to decide before locking. I read INSTANCE once into a local, and enter the synchronized block only if that local is null and the injector is not. Inside the block the second check on INSTANCE stays exactly where it is, since two threads with injectors can still both pass the first check. After it, the local is refreshed from the field while the lock is held, so a thread that loses the race returns the winner's instance. The final return hands back the local.

Take getInstance(null) with INSTANCE still null. Under the present lines the first check passes, the lock is taken, the second check passes, the injector test fails, the lock is released and the field is returned, normally as null. Under the new lines the local is null, the combined condition is false because the injector is null, and null comes back with no lock touched. Now take getInstance(injector) with a real injector and INSTANCE null: both forms lock, check again, build inside the scopes and return the new receiver. Once INSTANCE is set, both forms return it without locking, whatever the argument.

There is one visible difference, and it is the one wanted. If thread A is halfway through construction and thread B calls getInstance(null), B today blocks and then returns A's finished receiver. Afterwards B gets null at once. For the provider this is harmless: null already means that it should try again with an injector, and that second call waits for the lock and finds A's instance. Any other caller that passes null must already cope with null, because that is the answer whenever nobody has begun building. Whether such callers exist elsewhere still has to be checked, but I would not expect one to rely on the wait.

With the injector test out of the way, I also move the construction into its own private method, createInSingletonScope. Left in place, the scope handling would still sit three blocks deep, with its two nested try statements, in the middle of the locking logic, and the order of the checks is the very thing a reader has to verify here. The helper requires a non-null injector and the class lock, and its comment says so. An early return for the null injector ahead of everything would be another option, but it would need its own read of the field and a second exit, where a single condition covers it.

The scope handling itself must not shift. The previous scope byte is still restored in the outer finally, the singleton scope is still left in the inner one, and the dependencies still come from the application injector. I deliberately let the helper assign INSTANCE at the same point, inside both try blocks, rather than return the object and have the caller store it. Otherwise the instance would become visible only after both scopes had been left, and an exception on the way out would throw away a receiver that is kept today. If createInstance throws, the field stays null and the next call with an injector tries again, as now.

The volatile modifier becomes more important, not less. A lookup without an injector now relies on one unlocked read alone, so that read has to yield either null or a completely constructed object. I therefore reword the comment on the field, and the comments on getInstance and getLazy and at the top of the file, so that they state the no-waiting promise where people will look for it.

A test should hold the monitor of MediaUploadActivityReceiver.class on one thread while INSTANCE is null and assert that getInstance(null) on another returns null promptly; the present code would hang there. Next to it belong a case in which two threads pass injectors concurrently and receive the same object, and one in which getInstance(null) returns that object afterwards. INSTANCE is static, so each case needs it reset to null or a fresh class loader.

@@ -2,7 +2,8 @@
  * Singleton holding the pending story store and the composer activity broadcaster. The two media
  * upload bus subscribers use it on each event, reading its fields directly. getInstance builds it
  * once with double-checked locking under the singleton scope, drawing its dependencies from the
- * application injector. getLazy wraps it in a provider for deferred lookup.
+ * application injector; without an injector it only looks, and never locks. getLazy wraps it in a
+ * provider for deferred lookup.
  */
 package com.facebook.feed.util.composer;
 
@@ -29,40 +30,27 @@
 
 
   /**
-   * Volatile so the unlocked null check publishes a fully constructed instance.
+   * Volatile so that an unlocked read, the only read made without an injector, sees either null or
+   * a fully constructed instance.
    */
   private static volatile MediaUploadActivityReceiver INSTANCE = null;
 
   /**
-   * With a null injector and no instance yet, this returns null without creating one.
+   * With a null injector this only looks: it returns the instance if there is one, and otherwise
+   * null at once, without creating one or waiting for another thread that is creating it.
    */
   public static MediaUploadActivityReceiver getInstance(@Nullable final InjectorLike injector) {
-    if (INSTANCE == null) {
+    MediaUploadActivityReceiver instance = INSTANCE;
+    // Without an injector there is nothing to create, so there is no reason to take the lock.
+    if (instance == null && injector != null) {
       synchronized (MediaUploadActivityReceiver.class) {
         if (INSTANCE == null) {
-          if (injector != null) {
-            // Build the instance inside the singleton scope, then restore the previous scope state.
-            ScopeSet scopeSet = ScopeSet.getInstance();
-            // The previous scope state is restored in the outer finally, even if creation throws.
-            byte previousScope = scopeSet.enterDefault();
-            try {
-              InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                // Dependencies come from the application injector, not from the injector passed
-                // in.
-                INSTANCE = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restore(previousScope);
-            }
-          }
+          createInSingletonScope(injector);
         }
+        instance = INSTANCE;
       }
     }
-    return INSTANCE;
+    return instance;
   }
   
   private static MediaUploadActivityReceiver createInstance(InjectorLike injector) {
@@ -73,8 +61,29 @@
   }
 
   /**
+   * Builds and stores the instance inside the singleton scope, then restores the previous scope
+   * state. Call only with the class lock held and a non-null injector.
+   */
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The previous scope state is restored in the outer finally, even if creation throws.
+    byte previousScope = scopeSet.enterDefault();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Dependencies come from the application injector, not from the injector passed in.
+        INSTANCE = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
+  /**
    * Each call returns a new provider wrapper, though the instance behind it comes from the shared
-   * singleton.
+   * singleton. The wrapper's first look, made without an injector, never waits for the lock.
    */
   public static Lazy<MediaUploadActivityReceiver> getLazy(InjectorLike injector) {
     return new Provider_MediaUploadActivityReceiver__com_facebook_feed_util_composer_MediaUploadActivityReceiver__INJECTED_BY_TemplateInjector(injector);
